Extraction rules can only say "selector、kind", and that is too little for many source sites. A value that carries a label such as 作者： or 字数：, or that sits inside a longer sentence, comes back with the extra text. A site whose markup varies between pages cannot offer a second selector to try. The whole-document extractor also supports fewer kinds than the element one, and it has no host fallback for links.

Rules should be able to trim the matched value, strip text from it, cut it around a marker and pick it out with a regular expression. They should also be able to name alternatives that are tried in order, and both extractors should read the same syntax. Every rule that exists today must keep giving the value it gives now.

Today every field of a novel, chapter or chapter body goes through one of two near-identical methods, extractFromElement and extractFromDocument. Each splits the rule on 、 and selects with the first part. It then looks at the second part to choose text, html, attrhref, or, in the element version only, any other attr-prefixed attribute. Whatever the selected node yields is returned as is. Anything after the second part is ignored, and there is no way to say "if this selector finds nothing, try that one".

This matters for list and info pages in practice. A status or word count cell often reads like 字数：12345字, and an author line like 作者： 张三. With the current rules the caller receives the label too, because a selector cannot pick out part of a text node. The only way out today is for each caller to clean the value itself, and nothing in the rule data says how. Sites that move an element between templates, for example an h1 on some pages and a div.title on others, need two rule sets or produce empty names, and parseNovels then drops those entries.

The two extractors have also drifted apart. extractFromDocument has no generic attr kind. For attrhref it returns absUrl("href") with no baseUrl fallback, so a link that Jsoup cannot resolve comes back as an empty string. extractFromElement would instead glue it onto the last fetched host. Callers already pass whole Documents to extractFromElement, as the novel info page does with the result of getDocument. So the difference between the two methods is a historical accident and not a design choice.

I want one rule language that both entry points share. A rule stays selector、kind. After the kind it may carry further 、-separated steps, which are applied in order to the extracted string. Several such rules may be joined with || as alternatives. The first alternative that yields a non-empty string wins. If none does, the result of the last one is returned, so a lone rule that yields an empty string still returns that empty string, as it does today. I split on a regex constant for || and a constant for 、. The splitting, the kind dispatch and the step dispatch each get a small private helper, applyRule, applySingleRule, extractKind and applyStep, and both public methods become one-line calls into applyRule.

I considered a separate field, or a JSON structure like the clean map in getChapterContent. That would need changes to the bean classes and to stored site definitions, which other code and saved data rest on. Extending the rule string keeps every existing rule valid and needs nothing outside this class. I also considered a selector index syntax, but Jsoup already supports :eq(n) inside the selector, so the selector part stays untouched.

The steps are deliberately few: trim; rm:TEXT, which removes every literal occurrence; after:MARK and before:MARK, which cut around the first occurrence and leave the value unchanged when the marker is absent; and re:PATTERN. re: finds the first match and returns group 1 when the pattern has a group, or the whole match otherwise. No match gives null, and once a step yields null the remaining steps are skipped. A pattern that fails to compile throws inside the single-rule try block and gives null with a logged stack trace, just as a malformed rule does now. An unknown step leaves the value unchanged, so a rule that happens to carry a stray third part keeps returning what it returns today.

On kinds, I add owntext and outerhtml. I also add an abs prefix, so a kind such as abssrc resolves that attribute the way attrhref resolves href. I do not change attrsrc or any other attr kind, because those return the raw attribute today and callers may rely on that. The absUrl-then-baseUrl logic moves into resolveLink and is used both by attrhref and by the abs kinds. Its result is unchanged: when absUrl is empty, baseUrl is prefixed, with a slash inserted unless the href already starts with one. A missing href still yields baseUrl followed by a slash, as before.

Take an author cell holding 作者： 张三 and the rule p.author、text、after:作者：、trim. Today the third and fourth parts are ignored and the caller gets "作者： 张三". With the new steps, text gives "作者： 张三", after:作者： gives " 张三", and trim gives "张三". The same rule without the steps still gives "作者： 张三". For a word count cell with 字数：12345字 and the rule span.wc、text、re:(\d+), today's result is the full text, and the new result is "12345".

Now take alternatives: h1、text||div.title、text on a page without an h1 but with div.title holding 斗破苍穹. Today the whole string is split on 、 and the selector becomes h1, the kind becomes "text||div.title", nothing matches, and the result is null. With the new code the first alternative returns null because no element is selected, and the second returns "斗破苍穹".

The document path changes in ways a caller can notice, and the task asks for these. extractFromDocument now accepts attr and abs kinds, which previously gave null. For attrhref it now applies the baseUrl fallback instead of returning an empty string. When nothing matches it returns null without the NullPointerException stack trace, because applySingleRule checks for a missing element first. getChapterContent goes through extractFromDocument, so content rules may now carry steps. Those steps run before the clean map, which still applies its pairs to whatever the rule produced. I note that order in that method's comment.

Edge cases in the splitting need care. String.split drops trailing empty pieces. So "a、text||" behaves like "a、text", and a rule made only of || produces no alternatives and gives null. An empty alternative between two separators reaches select with an empty selector. Jsoup throws on that, and the catch turns it into null, so the next alternative still runs. I do not trim alternatives. Trimming would quietly accept a kind like "text " that returns null today, and the task says existing rules must keep their results. Spaces before the kind part are harmless anyway, because they sit in the selector. A limitation of the format is that a regex containing 、 cannot be written, since it would be split. That is acceptable for the label and number patterns these sites need.

Nothing outside the two extractors and the getChapterContent comment needs to change in behaviour. parseNovels and parseChapters keep calling extractFromElement exactly as before. The header comment promises the selector、kind form and says only extractFromElement uses baseUrl, so I rewrite it to describe steps, alternatives and the shared fallback. The new code needs java.util.regex.Matcher and Pattern imports.

A test should pin down several things. Existing two-part rules return identical values from both methods, including an empty string from an empty text node and null for an unknown kind. Each step works as described: after and before leave the value unchanged with no marker, re with no match gives null and later steps are skipped, re returns group 1 versus the whole match, and an unknown step is a no-op. For alternatives, a later one is used when an earlier one yields null or an empty string, and an all-empty chain returns the last result. attrsrc stays raw while abssrc resolves. extractFromDocument with attrhref falls back to baseUrl for an unresolvable link.

@@ -3,9 +3,10 @@
  * a raw POST. parseNovels builds a list or search URL, fetches it through fetchDocument and turns
  * each matched element into a CrawlNovel. parseChapters and getChapterContent then work from that
  * novel's chapter URLs. Every field is read by extractFromElement or extractFromDocument from a
- * rule of the form selector、kind. The static baseUrl is shared state: fetchDocument sets it, and
- * extractFromElement uses it for links Jsoup cannot make absolute, so it reflects whichever page
- * fetchDocument loaded last.
+ * rule of the form selector、kind, optionally followed by 、-separated post-processing steps, and
+ * several such rules may be chained with || as alternatives. The static baseUrl is shared state:
+ * fetchDocument sets it, and both extractors use it for links Jsoup cannot make absolute, so it
+ * reflects whichever page fetchDocument loaded last.
  */
 package com.elvator.newcrawler;
 
@@ -34,6 +35,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.SneakyThrows;
 
@@ -45,6 +48,11 @@
 public class CrawlUtils {
     private static String baseUrl;
 
+    // Regex that separates alternative rules; the first alternative with non-empty text is used.
+    private static final String ALTERNATIVE_SEPARATOR = "\\|\\|";
+    // Separates the selector, the kind and any post-processing steps inside one rule.
+    private static final String PART_SEPARATOR = "、";
+
     /**
      * Returns the first category flagged as search, in site order, or null when the site has none.
      */
@@ -56,9 +64,9 @@
     }
 
     /**
-     * Downloads the chapter page, pulls its body with the chapter rule's content selector, then
-     * applies the rule's clean map of literal find-and-replace pairs; IOExceptions from
-     * getDocument propagate to the caller.
+     * Downloads the chapter page, pulls its body with the chapter rule's content rule (including
+     * any post-processing steps it carries), then applies the rule's clean map of literal
+     * find-and-replace pairs; IOExceptions from getDocument propagate to the caller.
      */
     public static String getChapterContent(CrawlChapter chapter, Chapter chapterRule) throws IOException {
         String url = chapter.getUrl();
@@ -84,29 +92,54 @@
     }
 
     /**
-     * Applies a rule to a whole document and supports only the text, html and attrhref kinds; an
-     * unknown kind, an empty rule or any failure gives null.
+     * Applies a rule to a whole document with exactly the same syntax, kinds, steps, alternatives
+     * and baseUrl fallback as extractFromElement; an empty rule, no match, an unknown kind or any
+     * failure gives null.
      */
     public static String extractFromDocument(Document doc, String rule) {
+        return applyRule(doc, rule);
+    }
+
+    /**
+     * Reads one value from an element or a whole Document. A rule is selector、kind, optionally
+     * followed by 、-separated steps, and several rules may be joined with || as alternatives,
+     * e.g. h1、text||div.title、text、trim. Returns null on an empty rule, no match, an unknown
+     * kind or any exception.
+     */
+    public static String extractFromElement(Element element, String rule) {
+        return applyRule(element, rule);
+    }
+
+    /**
+     * Tries each ||-separated alternative in order and returns the first non-empty result; when
+     * none is non-empty, the result of the last alternative is returned, so a single rule keeps
+     * returning an empty string or null exactly as it yields it.
+     */
+    private static String applyRule(Element element, String rule) {
+        if (TextUtils.isEmpty(rule)) return null;
+        String result = null;
+        for (String alternative : rule.split(ALTERNATIVE_SEPARATOR)) {
+            result = applySingleRule(element, alternative);
+            if (!TextUtils.isEmpty(result)) return result;
+        }
+        return result;
+    }
+
+    /**
+     * Applies one selector、kind[、step...] rule. A rule with no 、 makes split[1] throw and the
+     * catch turns that into null, as does an invalid selector or regular expression. Steps run in
+     * order and stop as soon as one yields null.
+     */
+    private static String applySingleRule(Element element, String rule) {
         try {
-            if (!TextUtils.isEmpty(rule)) {
-                // A rule such as div.title、text splits into the CSS selector div.title and the
-                // kind text; a rule with no 、 makes split[1] throw, and the catch turns that into
-                // null.
-                String[] split = rule.split("、");
-                // When nothing matches, first is null and the NullPointerException from the calls
-                // below is caught, so the result is null.
-                Element first = doc.select(split[0]).first();
-                if (TextUtils.equals("text", split[1])) {
-                    return first.text();
-                } else if (TextUtils.equals("html", split[1])) {
-                    return first.html();
-                } else if (TextUtils.equals("attrhref", split[1])) {
-                    // absUrl resolves the href against the document's base URI and returns an
-                    // empty string when it cannot; there is no baseUrl fallback here.
-                    return first.absUrl("href");
-                }
-            }
+            String[] split = rule.split(PART_SEPARATOR);
+            Element first = element.select(split[0]).first();
+            if (first == null) return null;
+            String value = extractKind(first, split[1]);
+            for (int i = 2; i < split.length && value != null; i++) {
+                value = applyStep(value, split[i]);
+            }
+            return value;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -114,38 +147,70 @@
     }
 
     /**
-     * Uses the same rule format as extractFromDocument, run against one element or a whole
-     * Document, and adds a baseUrl fallback for links and a generic attr kind; returns null on an
-     * empty rule, no match, an unknown kind or any exception.
-     */
-    public static String extractFromElement(Element element, String rule) {
-        try {
-            if (!TextUtils.isEmpty(rule)) {
-                String[] split = rule.split("、");
-                Element first = element.select(split[0]).first();
-                if (first == null) return null;
-                if (TextUtils.equals("text", split[1])) {
-                    return first.text();
-                } else if (TextUtils.equals("html", split[1])) {
-                    return first.html();
-                } else if (TextUtils.equals("attrhref", split[1])) {
-                    String url = first.absUrl("href");
-                    if (TextUtils.isEmpty(url)) {
-                        if (first.attr("href").startsWith("/")) {
-                            url = baseUrl + first.attr("href");
-                        } else {
-                            url = baseUrl + "/" + first.attr("href");
-                        }
-                    }
-                    return url;
-                } else if (split[1].startsWith("attr")) {
-                    return first.attr(split[1].substring(4));
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+     * Reads the selected element according to the kind: text, owntext, html, outerhtml, attrhref,
+     * absNAME (attribute NAME resolved like attrhref) or attrNAME (raw attribute NAME); any other
+     * kind gives null.
+     */
+    private static String extractKind(Element first, String kind) {
+        if (TextUtils.equals("text", kind)) {
+            return first.text();
+        } else if (TextUtils.equals("owntext", kind)) {
+            return first.ownText();
+        } else if (TextUtils.equals("html", kind)) {
+            return first.html();
+        } else if (TextUtils.equals("outerhtml", kind)) {
+            return first.outerHtml();
+        } else if (TextUtils.equals("attrhref", kind)) {
+            return resolveLink(first, "href");
+        } else if (kind.startsWith("abs") && kind.length() > 3) {
+            return resolveLink(first, kind.substring(3));
+        } else if (kind.startsWith("attr")) {
+            return first.attr(kind.substring(4));
         }
         return null;
+    }
+
+    /**
+     * Resolves an attribute against the element's base URI and, when Jsoup cannot, prefixes the
+     * shared baseUrl, inserting a slash unless the value already starts with one.
+     */
+    private static String resolveLink(Element first, String attribute) {
+        String url = first.absUrl(attribute);
+        if (TextUtils.isEmpty(url)) {
+            if (first.attr(attribute).startsWith("/")) {
+                url = baseUrl + first.attr(attribute);
+            } else {
+                url = baseUrl + "/" + first.attr(attribute);
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Applies one post-processing step: trim; rm:TEXT removes every occurrence of TEXT;
+     * after:MARK and before:MARK cut around the first MARK and leave the value as is without one;
+     * re:PATTERN returns group 1 of the first match, or the whole match when the pattern has no
+     * group, and null when nothing matches. An unknown step leaves the value unchanged.
+     */
+    private static String applyStep(String value, String step) {
+        if (TextUtils.equals("trim", step)) {
+            return value.trim();
+        } else if (step.startsWith("rm:")) {
+            return value.replace(step.substring(3), "");
+        } else if (step.startsWith("after:")) {
+            String marker = step.substring(6);
+            int index = value.indexOf(marker);
+            return index < 0 ? value : value.substring(index + marker.length());
+        } else if (step.startsWith("before:")) {
+            String marker = step.substring(7);
+            int index = value.indexOf(marker);
+            return index < 0 ? value : value.substring(0, index);
+        } else if (step.startsWith("re:")) {
+            Matcher matcher = Pattern.compile(step.substring(3)).matcher(value);
+            if (!matcher.find()) return null;
+            return matcher.groupCount() > 0 ? matcher.group(1) : matcher.group();
+        }
+        return value;
     }
 
     /**
